Installing an application or business key takes two separate calls today: one prepares a request and another downloads with a signature. Nothing connects the two, so a caller can sign one request and download against another, or skip the prepare step. Every caller also has to repeat the same sequence and remember that the first step throws while the second returns a code. I want one call per key kind that prepares the request, asks the caller for its signature and then downloads. The existing two-step methods must keep working exactly as they do now.

The class wraps native key management. For downloads it offers two pairs of methods. prepareDownloadApplicationKey and prepareDownloadBusinessKey create an empty CryptoKeyInstallRequest and hand it to the native side to fill. They return it when the native code is 0 and otherwise throw CryptoException with that code. downloadApplicationKey and downloadBusinessKey take a signature string, pass it to the native download as its key_id argument, and return the native code without checking it.

The header comment describes this as a two-step protocol, and the second step is only meaningful for the request the first step just filled. The class does nothing to enforce that pairing. Each caller has to run prepare, take the request somewhere to be signed, and then call the matching download. Two things can go wrong here. A caller can sign a request and download against another, for example when a prepare is retried. A caller can also mix the application and business variants. The two steps also report failure differently, one by exception and one by return code, so every caller has to handle both forms in the same sequence.

I want the class to own that sequence. What changes from caller to caller is how the signature is produced, so that becomes a parameter. I am adding a small public nested interface with one method that receives the freshly prepared request and returns the signature string. I am also adding one public method per key kind that takes such a signer. Each method prepares, asks the signer and downloads, always with the same request object and always with the prepare and download of the same kind.

I considered having the new methods take the signature string directly. That gains nothing, because the signature depends on the nonce and device id that only exist after prepare has run. I also considered returning the request and a continuation object for the caller to finish later. That keeps the two steps apart, which is the problem I am trying to remove. A callback fits the existing synchronous style of the class. It also runs on the caller's thread, so a caller who must contact a server to sign already chooses where the blocking happens by choosing where to call the install method.

Both new public methods delegate to one private helper that takes a boolean for the business variant. Both variants are the same four steps and differ only in which prepare and which download they call, so writing the body twice would invite the two copies to drift apart. The helper calls the existing public prepare and download methods rather than the native ones. That way the error handling in prepare, which throws CryptoException on a non-zero code, is reused as it is and not rewritten.

Failure behaviour follows what the pieces already do. If prepare fails, the CryptoException propagates, the signer is never called and no download is attempted. If the signer throws, that exception propagates and no download happens. If the download returns a non-zero code, that code is returned unchanged, as downloadApplicationKey and downloadBusinessKey already do. So the new methods throw for a failed prepare and return a code for a failed download, which matches the two-call pattern they replace.

One new case needs a decision: the signer returns null. Passing null on as the native key_id argument would leave the native side to deal with a missing string, and in a native method that is likely worse than failing in Java. I throw IllegalStateException with a short message instead and skip the download. I prefer this to inventing a numeric error code, because any number I picked could collide with a real native code. IllegalStateException comes from the standard library, so no import is needed. A null signer gets no special check. It fails with NullPointerException when it is invoked, after prepare has already run. That matches how generateKey already treats null enums, and I will say so in the javadoc.

Take an example. A prepare whose native call returns 5 throws CryptoException(5) under the new method, exactly as it does today when the caller calls prepare by hand, and the signer never runs. If prepare returns 0, the signer returns "abc" and the native download returns 3, then installApplicationKey returns 3. Today a caller gets the same 3 only by threading the request and the string through both calls correctly. If the signer returns null, today a careless caller would pass null into downloadApplicationKey. The new method throws IllegalStateException and makes no native download call.

Existing behaviour stays as it is. prepareDownloadApplicationKey, prepareDownloadBusinessKey, downloadApplicationKey and downloadBusinessKey keep their signatures and bodies. Anyone who needs to sign asynchronously across threads or processes can still use the two-step form. The install path is simply an additional route. Current users of this class generate, export, delete and probe keys and move wrapper keys, and none of that is touched.

Some comments need updating so they stay true. The header comment says each download takes two steps and lists three ways failures surface. I am adding that the two steps can also be run by one call given a signer, and that this call throws IllegalStateException when the signer yields no signature. The javadoc on downloadApplicationKey describes only the raw download, so I am adding a pointer to the one-call form. The new interface and methods each get a javadoc in the style the file already uses: short statements about codes and exceptions.

Tests need a way to stub the native calls, probably through a subclass or a test double of the native layer. They should check the following. The object the signer receives is the one that was prepared. The download is called with exactly the string the signer returned. The business method never reaches the application natives, and the reverse. A non-zero prepare code surfaces as CryptoException with the signer untouched. A non-zero download code comes back unchanged. A null signature gives IllegalStateException and no download call.

The change stays inside this class. The nested interface lives with the class it serves, so callers can supply the signer as an anonymous class without a new top-level type. No native signature, stored format or server-facing value changes.

@@ -2,9 +2,12 @@
  * Exposes native key management for the native context inherited from CryptoCore: downloading
  * application and business keys, generating, exporting, deleting and probing keys, and moving
  * wrapper keys. Each download takes two steps. A prepare call fills a CryptoKeyInstallRequest with
- * a nonce and a device id, then the matching download call takes a signature string. Failures
- * surface in three ways: the prepare methods throw CryptoException, exportKey returns null, and
- * the other methods return the native int code unchanged.
+ * a nonce and a device id, then the matching download call takes a signature string. Both steps
+ * can also run as one call that takes a KeyInstallSigner and uses the same request throughout.
+ * Failures surface in three ways: the prepare methods (and the one-call installs when prepare
+ * fails) throw CryptoException, exportKey returns null, and the other methods return the native
+ * int code unchanged. The one-call installs also throw IllegalStateException when the signer
+ * yields no signature.
  */
 package com.fennetix.crypto;
 
@@ -13,6 +16,14 @@
 
 public class CryptoKeyManager extends CryptoCore {
     public static final String TAG = "CryptoKeyManager";
+
+    /**
+     * Produces the signature that a download call expects for a request that prepare has just
+     * filled. It is called on the caller's thread, between the two native steps.
+     */
+    public interface KeyInstallSigner {
+        String sign(CryptoKeyInstallRequest request);
+    }
 
     private native int nativePrepareDownloadApplicationKey(CryptoKeyInstallRequest request);
     private native int nativeDownloadApplicationKey(String key_id);
@@ -47,10 +58,22 @@
 
     /**
      * The signature string is passed on as the native key_id argument, and the native result code
-     * is returned without being checked.
+     * is returned without being checked. installApplicationKey runs this together with the
+     * matching prepare call.
      */
     public int downloadApplicationKey(String signature) {
         return nativeDownloadApplicationKey(signature);
+    }
+
+    /**
+     * Runs both download steps on one request: prepares it, asks signer for its signature and
+     * downloads with that signature. A failed prepare throws CryptoException and the signer is not
+     * called. A null signature throws IllegalStateException and nothing is downloaded. A null
+     * signer throws NullPointerException after prepare. Otherwise the download code is returned
+     * unchanged.
+     */
+    public int installApplicationKey(KeyInstallSigner signer) {
+        return installKey(false, signer);
     }
 
     public CryptoKeyInstallRequest prepareDownloadBusinessKey() {
@@ -65,6 +88,14 @@
 
     public int downloadBusinessKey(String signature) {
         return nativeDownloadBusinessKey(signature);
+    }
+
+    /**
+     * The business-key counterpart of installApplicationKey, with the same exceptions and the
+     * download code returned unchanged.
+     */
+    public int installBusinessKey(KeyInstallSigner signer) {
+        return installKey(true, signer);
     }
 
     public int deleteKey(String keyName) {
@@ -118,4 +149,19 @@
         return nativeImportWrapperKey(keyName, oldPassword,
                                newPassword, wrapperKey);
     }
+
+    private int installKey(boolean business, KeyInstallSigner signer) {
+        CryptoKeyInstallRequest request = business
+                ? prepareDownloadBusinessKey()
+                : prepareDownloadApplicationKey();
+        String signature = signer.sign(request);
+        if(signature == null) {
+            throw new IllegalStateException("signer returned no signature");
+        }
+        if(business) {
+            return downloadBusinessKey(signature);
+        } else {
+            return downloadApplicationKey(signature);
+        }
+    }
 };
